HandlerPoster can lose track of whether a drain is scheduled. When a subscriber throws, the posts queued behind it sit undelivered until somebody happens to post again. When the looper refuses a message, only the first post gets an exception, and later ones are accepted silently and never delivered. A post arriving just as a drain finishes can also cause a duplicate message. We want the remaining posts delivered on a later looper turn after a subscriber throws, with that exception still propagating, every post to an exiting looper to fail visibly, and one drain message per burst.

The handler has one piece of state that matters for scheduling, handlingScheduled. It is meant to say that a drain message is pending or running, and enqueue sends a message only when it is false. Everything depends on that flag being truthful. If it is true with no message behind it, posts are stuck; if it is false while a message is pending, an extra message goes out. I can find three places where the present code lets the flag and the messages drift apart, and all three come from the flag being written separately from the fact it describes.

The first is a throwing subscriber. handleMessage sets the flag in its finally block to the local rescheduled, which is true only after the time budget path has re-sent a message. Take posts A, B and C, where B's subscriber throws. A is delivered, B is taken from the queue and throws, rescheduled is still false, so the flag becomes false and the method exits with the exception. No message is pending, and C stays in the queue. If D is posted an hour later, C finally goes out with it; if nothing is posted, C never goes out. That only matters where the looper survives the exception and where invokeSubscriber lets it through, which probably depends on how the bus is configured, but the poster should not rely on either.

The second is an exiting looper. enqueue sets the flag to true before it calls sendMessage, and if that returns false it throws without putting the flag back. With posts X and Y to a looper that has quit, X gets the EventBusException, but Y finds the flag true, skips the send and returns normally. The caller of Y is told nothing, although no drain will ever run.

The third is a race at the end of a drain. The empty queue is confirmed under the lock, the flag is cleared there, and the method returns. The finally block then writes false a second time, with no lock held. If another thread enqueues between those two writes, it sets the flag to true and sends a message, and the late write wipes that out. The next enqueue sees false and sends a second message. Nothing is lost, but two drains are now pending, and under a long backlog each may re-send itself when its budget is spent, so the queue can take two budgets of looper time where it should take one.

The remedy is to make sending and recording a single step. A small private method, scheduleDrain, sends the message and stores the result of sendMessage in the flag while holding this object's lock, then returns that result. Because the flag simply takes the answer, a refused message leaves it false. The drain may start on the looper's thread before the assignment has happened, but it clears the flag only under the same lock, so it has to wait until the assignment is done. enqueue already holds that lock when it calls the method, and Java monitors are reentrant, so that is safe.

For the throwing subscriber I considered catching the exception in the loop and carrying on with the next post. That would mean swallowing it or holding it back until the queue is empty, and either changes what the code around the handler gets. Letting it propagate at once and sending a new message keeps that behaviour and still gets C delivered, one turn later. A local named delivering is true only around the invokeSubscriber call, so the finally block can tell this exit from the others and leaves the flag alone in those cases. That also removes the unlocked write behind the race.

A post whose subscriber always throws cannot cause an endless loop, since it has left the queue before it is delivered. Each failure uses up one post, so the extra messages are bounded by the number of failing posts. When the failing post was the last one, the extra message finds an empty queue and clears the flag, which is a cheap price for not having to look into the queue.

If the looper refuses the message sent from finally, I ignore the result on purpose. Throwing there would replace the subscriber's exception with a less useful one. The flag ends up false, so the next enqueue tries again and reports the refusal itself. The budget path still throws when its message is refused, as it does today, and because delivering is false by then, the finally block does not try a second time.

Callers will notice one thing in enqueue: on an exiting looper, both X and Y now throw, where only X did before. The failed post still stays queued in each case. I want that stated on the method and on the flag, since the field is public and code elsewhere could read it; such a read needs the lock to be reliable.

Tests should pin down the A, B, C case: B's exception leaves handleMessage, C arrives on the next turn without another post, and B is not delivered twice. A second test should quit the looper and check that two posts in a row both throw and that the flag is false afterwards. The race is hard to hit on purpose, but a test can check that several posts made before the looper runs leave a single pending message.

@@ -3,8 +3,9 @@
  * through Handler messages. enqueue adds a pending post and sends a message only when no drain is
  * already scheduled, so a burst of posts triggers a single message rather than one each.
  * handleMessage drains the queue through the SubscriberInvoker and, once its time budget is spent,
- * posts a fresh message and returns so the looper can run other work. handlingScheduled, which is
- * set under this object's lock in enqueue, ties the two together.
+ * posts a fresh message and returns so the looper can run other work. If a subscriber throws, the
+ * exception leaves handleMessage and a fresh message covers the posts still queued.
+ * handlingScheduled, which is written here only under this object's lock, ties the two together.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public final SubscriberInvoker subscriber;
 
     /**
-     * True while a drain message is pending or running; enqueue sends a new message only when this
-     * is false.
+     * True while a drain message is pending or running, and false once the queue is found empty or
+     * the looper refuses a message. enqueue sends a new message only when this is false. Guarded by
+     * this object's lock, for reads as well as writes.
      */
     public boolean handlingScheduled;
 
@@ -40,25 +42,45 @@
         queue = new EventQueue();
     }
 
+    /**
+     * Queues the event for delivery on the looper's thread. May be called from any thread.
+     *
+     * @throws EventBusException if no drain is scheduled and the looper refuses a new message
+     *                           because it is exiting; this holds for every such post, not only
+     *                           for the first
+     */
     @Override
     public void enqueue(Subscription subscription, Object event) {
         PendingPost pendingPost = PendingPost.obtain(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlingScheduled) {
-                handlingScheduled = true;
-                // sendMessage returns false when the looper is exiting; the post stays queued and
-                // the exception reaches the caller.
-                if (!sendMessage(obtainMessage())) {
+                // scheduleDrain returns false when the looper is exiting; the post stays queued,
+                // the exception reaches the caller, and the next post tries again.
+                if (!scheduleDrain()) {
                     throw new EventBusException("Could not send handler message");
                 }
             }
         }
     }
 
+    /**
+     * Sends one drain message and records in handlingScheduled whether the looper accepted it. The
+     * lock covers both steps, so a drain that starts at once on the looper's thread cannot clear
+     * the flag before it has been set here.
+     *
+     * @return false when the looper is exiting and the message was refused
+     */
+    private synchronized boolean scheduleDrain() {
+        handlingScheduled = sendMessage(obtainMessage());
+        return handlingScheduled;
+    }
+
     @Override
     public void handleMessage(Message message) {
-        boolean rescheduled = false;
+        // True only while a subscriber is being invoked, so that the finally block can tell a
+        // throwing subscriber from every other way out.
+        boolean delivering = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -71,27 +93,36 @@
                         // Check again, this time in synchronized
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
+                            // This drain must not touch the flag after this: once the lock is
+                            // released, it belongs to the next enqueue.
                             handlingScheduled = false;
                             return;
                         }
                     }
                 }
+                // The post has left the queue already, so one that makes its subscriber throw is
+                // not delivered again by the drain that follows.
+                delivering = true;
                 subscriber.invokeSubscriber(pendingPost);
+                delivering = false;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // With a budget of 10 ms, a delivery that finishes 12 ms after started posts a new
                 // message and returns, and the remaining posts wait for the next turn.
                 if (timeInMethod >= maxMillisInOneTick) {
-                    if (!sendMessage(obtainMessage())) {
+                    if (!scheduleDrain()) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Stays true only when a message was re-sent; on the empty-queue return, or when a
-            // subscriber throws, it becomes false, so the next enqueue schedules a new drain.
-            handlingScheduled = rescheduled;
+            // The returns above have already settled handlingScheduled under the lock. A throwing
+            // subscriber leaves it true with no message behind it, so a new drain is sent for the
+            // posts still queued. If the looper refuses, the flag drops to false and the
+            // subscriber's exception is still the one that propagates.
+            if (delivering) {
+                scheduleDrain();
+            }
         }
     }
 }
